The offers-by-brand deep link carries only the merchant name and the offer ids. A rewards hub detail link also carries the tile position, the sub-section and whether the user came from the hub, so that context is lost whenever a brand tile is opened instead. Let callers of createOBBIntent optionally supply the same three facts, written under the same query keys that the detail link already uses. A sub-section containing spaces or reserved characters must survive the trip. Calls that pass only offer ids and a merchant name must produce exactly today's link, and createLink results must not change.

createLink and createOBBIntent both build deep link text by hand, but they describe the launch very differently. For a rewards hub target, createLink adds ITEM_POSITION_PARAM with the position, IS_FROM_HUB_PARAM and IS_FROM_OBB_PARAM when their booleans are true, and SUB_SECTION_PARAM last. createOBBIntent writes MERCHANT_NAME and OFFER_IDS and stops there. Its signature takes only the ids and the merchant name, so a caller that knows the position or the sub-section has no way to pass them on.

This matters because RewardsAndOffersViewModel calls both functions. It opens a brand with createOBBIntent(brandItem.offerIds, brandItem.merchantName), and it also uses createLink. The hub therefore probably has a position and a sub-section available when a brand tile is tapped, yet only the detail route can carry them. I want the brand route to accept the same facts without forcing any caller to supply them.

The natural place is createOBBIntent itself, with three trailing parameters: offerPosition as a nullable Int defaulting to null, subSection as a nullable String defaulting to null, and isFromHub defaulting to false. The existing two-argument call keeps compiling and resolves to those defaults. Null means that the caller did not say, which is better than a sentinel such as -1, because a sentinel could end up in the link as if it were a real position.

I considered putting the values on the Intent as extras after createIntent returns. That would give the same facts two different transports, one for the detail link and another for the brand link, and it would need new extra keys. The companion constants already define query keys for all three values, and the brand link always has a query string by the time they are needed. Appending to the query is both the smaller change and the consistent one.

If I simply copied the concatenation into createOBBIntent, the order of the parameters and the rule for flags would live in two places. I prefer one private function, buildLaunchParams, that returns the suffix and is called by both builders. Its order has to be the one createLink uses now: position, hub flag, offers-by-brand flag, sub-section. It leaves out a null position or a null sub-section, and it leaves out a flag that is false.

For createLink the result must stay identical. Take a rewards hub target ending in "?id=7", with position 2, isFromHub true, isFromOBB false and subSection "top". The present expression gives a suffix of "&offerPosition=2&isFromHub=true&subSection=top", and the shared function gives the same text. Both arguments are non-null in createLink, so neither can disappear. Even an empty sub-section still yields "&subSection=" at the end, because the function tests for null and not for emptiness.

For createOBBIntent, take the ids "a" and "b" with the merchant name "Cafe". Today the query is "merchantName=Cafe&offerIds=a%2Cb", and with no further arguments it stays exactly that, since the suffix is an empty string. With offerPosition 2, subSection "top" and isFromHub true, the query becomes "merchantName=Cafe&offerIds=a%2Cb&offerPosition=2&isFromHub=true&subSection=top". The first two parameters keep their place and their encoding.

Encoding is the one point where the two builders must differ. createLink appends the sub-section as it receives it, and changing that could alter links that work now. In the brand link the merchant name already goes through Uri.encode, so the sub-section should get the same treatment. A value of "food & drink" then travels as "food%20%26%20drink", whereas raw text would let the ampersand end the parameter early. I therefore encode in createOBBIntent and let the shared function append whatever it is given, with a comment that states this.

I do not offer an isFromOBB parameter on the brand link. IS_FROM_OBB_PARAM says that a details screen was launched from offers by brand, and a link that opens the offers-by-brand screen cannot sensibly claim that. createOBBIntent passes false for it explicitly, with a short comment giving the reason. A caller is then not tempted to set a flag that has no meaning there.

A few edge cases follow from these choices. Position 0 is a real position and must be written, which the null test guarantees. If encoding the offer ids fails, the offerIds value is empty as it is today, and the launch parameters still follow it correctly as "offerIds=&offerPosition=2". The suffix always begins with an ampersand when it is not empty, so it depends on an existing query string. The brand link always has one, and for createLink that expectation stays as it is now.

The comments need attention as well. The companion comment should say which constants carry a leading ampersand, since MERCHANT_NAME and OFFER_IDS do not, and that both links share the others. The header sentence about the two hand-built links should mention the shared function, and the documentation of createOBBIntent needs an example with the optional values. Whether the offers-by-brand screen already reads these keys still has to be checked. Until it does, the additional parameters are probably ignored, and they appear only when a caller asks for them.

Tests should pin the text of the Uri handed to createIntent. One case uses only ids and a merchant name and expects today's link. Another passes all three optional values and expects the order given above, and a third passes only position 0. A sub-section with a space and an ampersand should read back unchanged through getQueryParameter. For createLink, a case for each combination of the two flags would show that moving the concatenation leaves its output as it was.

@@ -3,7 +3,8 @@
  * offer details, activation confirmation and offers-by-brand screens. Most builders pass the
  * injected context and fields taken from a DealsItem to nav functions supplied by delegation to
  * ShoppingHubNav and RewardsAndOffersInbound. The class keeps no state beyond that context.
- * createLink and createOBBIntent assemble their link text by hand from the companion constants.
+ * createLink and createOBBIntent assemble their link text by hand from the companion constants, and
+ * both use buildLaunchParams for the part that says where the user came from.
  */
 package com.fenletra.offershub.rewardsandoffers.ui.nav
 
@@ -27,8 +28,10 @@
     RewardsAndOffersInbound by rewardsAndOffersNav {
 
     /**
-     * The parameter constants carry their own leading ampersand, and the two flags also carry
-     * their value, so each is appended straight after an existing query string.
+     * The constants whose names end in PARAM carry their own leading ampersand, and the two flags
+     * also carry their value, so each is appended straight after an existing query string. The
+     * rewards hub link and the offers-by-brand link share them, so the position, the hub flag and
+     * the sub-section have the same keys in both.
      */
     companion object {
         const val REWARDS_HUB_DEEPLINK = "cba.fenletra.phone://rewardshub/detail"
@@ -153,11 +156,12 @@
         isFromOBB: Boolean = false
     ): String {
         return if (primaryActionTarget.startsWith(REWARDS_HUB_DEEPLINK, true)) {
-            primaryActionTarget +
-                    "$ITEM_POSITION_PARAM$offerPosition" +
-                    (if (isFromHub) IS_FROM_HUB_PARAM else "") +
-                    (if (isFromOBB) IS_FROM_OBB_PARAM else "") +
-                    "$SUB_SECTION_PARAM$subSection"
+            primaryActionTarget + buildLaunchParams(
+                offerPosition = offerPosition,
+                subSection = subSection,
+                isFromHub = isFromHub,
+                isFromOBB = isFromOBB
+            )
         } else {
             primaryActionTarget
         }
@@ -167,10 +171,19 @@
      * Builds an offers-by-brand deep link from the merchant name and the joined offer ids. It then
      * turns the Uri into an Intent through createIntent, which one of the delegated interfaces
      * provides.
+     *
+     * The caller can also say where the brand was opened from. A null offerPosition, a null
+     * subSection and a false isFromHub are left out of the link. For example, ["7"] and "Cafe" with
+     * position 2, subSection "top" and isFromHub true gives
+     * "...?merchantName=Cafe&offerIds=7&offerPosition=2&isFromHub=true&subSection=top". Unlike in
+     * createLink, the sub-section is percent-encoded.
      */
     fun createOBBIntent(
         offerIds: List<String>,
-        merchantName: String
+        merchantName: String,
+        offerPosition: Int? = null,
+        subSection: String? = null,
+        isFromHub: Boolean = false
     ): Intent {
         // For example, ["a", "b"] joins to "a,b", and UTF-8 URL encoding turns that into "a%2Cb".
         // An empty list gives an empty value.
@@ -183,12 +196,40 @@
             Timber.e(e, "Error encoding offer ids")
             ""
         }
-        // The joined offer ids are URL-encoded above. The merchant name is percent-encoded
-        // before it goes into the query.
+        // This link opens the offers-by-brand screen, so it never claims to be launched from it.
+        val launchParams = buildLaunchParams(
+            offerPosition = offerPosition,
+            subSection = subSection?.let { Uri.encode(it) },
+            isFromHub = isFromHub,
+            isFromOBB = false
+        )
+        // The joined offer ids are URL-encoded above, and so is any sub-section. The merchant name
+        // is percent-encoded before it goes into the query.
         return Uri.parse(
-            "$OBB_DEEPLINK?$MERCHANT_NAME=${Uri.encode(merchantName)}&$OFFER_IDS=$encoder"
+            "$OBB_DEEPLINK?$MERCHANT_NAME=${Uri.encode(merchantName)}&$OFFER_IDS=$encoder" +
+                    launchParams
         ).let { deepLinkUri ->
             createIntent(deepLinkUri)
         }
     }
+
+    /**
+     * Joins the parameters that describe a launch, always in the order position, hub flag,
+     * offers-by-brand flag, sub-section. Null values and false flags are left out, so the result
+     * can be empty. Otherwise it starts with an ampersand and must follow an existing query string.
+     * The sub-section is appended as given, so a caller that wants it encoded does that first.
+     */
+    private fun buildLaunchParams(
+        offerPosition: Int?,
+        subSection: String?,
+        isFromHub: Boolean,
+        isFromOBB: Boolean
+    ): String {
+        val positionParam = offerPosition?.let { "$ITEM_POSITION_PARAM$it" } ?: ""
+        val subSectionParam = subSection?.let { "$SUB_SECTION_PARAM$it" } ?: ""
+        return positionParam +
+                (if (isFromHub) IS_FROM_HUB_PARAM else "") +
+                (if (isFromOBB) IS_FROM_OBB_PARAM else "") +
+                subSectionParam
+    }
 }
